The tests only show that a 65-byte send is refused and that short messages arrive. Nothing checks the boundary: a message that fills the whole 64-byte buffer. It should be sent, arrive unchanged, and lose exactly one byte when the receive limit is one short.

Today `recvAndSendLimits` asserts that `sender.send` refuses 65 bytes. It also cuts a six-byte message to "abc" with a limit of 3. `exchange` receives into a 64-byte buffer. So 64 bytes is probably the largest message the pair is meant to carry. No test ever sends it. An off-by-one in the sender's length check, or in the receiver's FIFO handling, would pass every current case: refusing 64, or truncating a full packet, both go unnoticed. A sibling test at the edge pins that down.

The messages in the file are short literals. I don't want a 64-character literal whose length a reader has to count. I add a small helper that builds a message of a given length from the alphabet, repeating it as needed. The content is then varied enough that a dropped or shifted byte changes the string. The helper sits beside `exchange`, since both are test plumbing. I leave `new byte[65]` in the existing limit test as it is, because that check does not care what the bytes are.

The new test makes two exchanges. The first uses the full 64-byte message with a limit of 64 and expects it back whole. The second uses the same message with a limit of 63 and expects the first 63 characters. This mirrors the "abc" truncation case, but at the top of the range, where a buffer-boundary bug would actually show. Both exchanges run back to back, as `messageArrivesWhole` already does with "first" and "second", so a fresh exchange after a completed one is known to work.

For example, the helper with 3 gives "abc". With 64 it gives the alphabet twice, followed by "abcdefghijkl", ending in 'l'. With the limit of 63, `exchange` should return that string without its final 'l', ending in 'k'. If 64 were wrongly refused, the `assertEquals(1, ...)` inside `exchange` fails. If the packet were lost, `exchange` returns null and the comparison fails.

@@ -167,6 +167,15 @@
     return new String(buf, 0, read[0]);
   }
 
+  // Builds a message of len bytes from the alphabet, starting again at 'a' after 'z'.
+  private static String text(int len) {
+    StringBuilder text = new StringBuilder();
+    for(int i = 0; i < len; i++) {
+      text.append((char) ('a' + i % 26));
+    }
+    return text.toString();
+  }
+
   @Test
   void messageArrivesWhole() {
     short noise = rf22.rssiRead();
@@ -193,6 +202,15 @@
   }
 
   @Test
+  void longestMessageArrivesWhole() {
+    // 64 bytes, one below the 65 that send refuses, must arrive whole, and a limit one short of it
+    // must keep all but the last byte.
+    String longest = text(64);
+    assertEquals(longest, exchange(longest, 64));
+    assertEquals(longest.substring(0, 63), exchange(longest, 63));
+  }
+
+  @Test
   void addressing() {
     // With the header-to byte set to 5, the receiver drops the packet until promiscuous mode is
     // switched on.
